The scanner tests cover one flat collection and the cancel path. Several things the scanner has to get right are never checked. Nothing pins what an empty collection reports. Nothing checks what happens when fewer documents exist than were asked for, or whether shares are then taken over the documents read or the number requested. Objects nested several levels deep, and arrays inside arrays, are not covered. Nor is reusing one scanner instance for a second scan, where counts must not pile up. I want cases that pin these down, so that a regression in path naming or share arithmetic shows up in a test.

Today the first test inserts five documents with a loop over a String array, parsing each with JSON.parse and inserting it through coll. It then runs three scans, each with a fresh SchemaScannerMongoDB. It checks type names, counts and shares per path, including "tags[]" and "tags[].n", and that ignoreArrays suppresses the element paths. The second test only checks that cancel produces an error and not the full _id count. Every scan that is checked for numbers asks for exactly four documents out of at least four present. So the phrase "share is the count over the scanned documents" is never separated from "share is the count over numDocs". With four asked for and four read, the two readings give the same numbers.

That is the first gap I want to close. If numDocs is larger than the collection, the scanner reads what exists. The share should then be over those documents. A scanner that divides by the requested count would report shares that can never reach 100 even for a field every document has. The current tests would pass it. I add a test with two documents and numDocs of 10. The _id path must come back as "Int32 2 100.0;". Dividing by ten would give 20.0 instead, and the test comment says so, so the failure message is easy to read.

The same two documents also cover deeper object nesting, which the current tests reach only one level down with sub.x and sub.y. One document is { _id: 1, a: { b: { c: 'x' } } } and the other is { _id: 2, a: { b: 1 } }. So a is an object in both, a.b is an object in one and an Int32 in the other, and a.b.c exists only under the object branch. The expected values are "Object 2 100.0;" for a, "Int32 1 50.0;Object 1 50.0;" for a.b and "String 1 50.0;" for a.b.c. The a.b.c share is again over both documents, not over the one whose a.b is an object. That matches what the first test already says about nested shares.

The order of types within a path matters for these strings, because types() concatenates the children in the order getFields returns them. The existing expectations tell me that order is encounter order with the newest document first. For v, _id 5 holds 99 and _id 4 holds 'd', and the result lists Int32 before String. For tags[], the single array in _id 1 holds 't', 2 and an object, giving String, Int32, Object. So in the new test, _id 2 is read first and a.b lists Int32 before Object. I note that in a comment next to the assertion so nobody mistakes it for alphabetical order.

The second gap is scanner reuse. The cancel test calls scan and cancel on one instance, but the numeric test always constructs a new scanner per scan. Nothing therefore shows that per-path counts are reset between runs. If the scanner keeps its counting tree in a field and forgets to clear it, a second scan would report _id as Int32 4 with a share of 200.0. In the fewer-documents test I run the same scanner a second time on the same data. I assert that _id and a.b come back exactly as in the first run. This is the cheapest place for it, since the data is small and the first-run values are already pinned.

The third gap is an empty collection. The callback contract is schema plus error flag, and the test helper waits up to 20 seconds for it. A scanner that never calls back when the cursor is empty would show up only as a timeout elsewhere. I add a test that inserts nothing and scans four documents. It asserts that error is false, that the schema is still named "shop.items", and that there is no _id path. With zero documents, any share would be a division by zero. Checking that no path appears at all is the meaningful assertion, rather than trying to pin a NaN.

The fourth gap is arrays inside arrays. The first test has only one level of array, so the path syntax for deeper levels is unpinned: "m[][]" for elements of inner arrays and "m[].k[]" for an array field inside an object element. The rule that several elements of one document count once per type is also checked only at one level. I use four documents so shares stay in quarters and avoid repeating decimals. They are _id 1 with m: [{ k: [true] }], _id 2 with m: [[1, 'a'], [2]], _id 3 with m: [[]], and _id 4 with m: 5.

Walking newest first, m is Int32 in _id 4 and Array in the other three, giving "Int32 1 25.0;Array 3 75.0;". The elements of m are arrays in _id 3 and _id 2 and an object in _id 1. _id 2 has two inner arrays but counts once, so m[] gives "Array 2 50.0;Object 1 25.0;". Only _id 2 has anything inside its inner arrays: 1, 'a' and 2, where two Int32 values count once. That gives "Int32 1 25.0;String 1 25.0;" at m[][]. The empty inner array of _id 3 contributes nothing, which is the edge case I care about there. Below the object element, m[].k is "Array 1 25.0;" and m[].k[] is "Boolean 1 25.0;".

The same data then runs with ignoreArrays set. The first test shows that tags stays typed while tags[] and tags[].n disappear. For nested data the interesting question is whether suppression holds at every depth, not just the first. I assert that m keeps its full statistics and that m[], m[][] and m[].k are all absent. Those are the three ways a partial implementation could leak a deeper path.

Several of the new cases insert lists of JSON strings. Repeating the loop over a String array with a cast and JSON.parse in every test would be noise. I add a small private insert(String... json) helper next to types(). It parses each string and inserts it through coll in the given order. The first test's loop becomes a call to it with the same five strings in the same order, so its data and assertions are unchanged. The cancel test builds twenty thousand BasicDBObjects and inserts them as a list in one call. Routing that through JSON strings would be slower and pointless, so it keeps its own code. The header comment gains a sentence about how documents are written, since the helper is now the usual way.

I considered asserting on type names the tests do not yet use, such as doubles or nulls. I leave those out. The names the scanner gives them are not pinned anywhere in these tests, and guessing them would make the new cases brittle for the wrong reason. Every type name in the new expectations is one the existing assertions already use: Int32, String, Object, Boolean and Array. I also keep numDocs at four wherever shares are compared, except the deliberate ten, so the expected strings are exact quarter and half values like 25.0, 50.0, 75.0 and 100.0.

Nothing existing is loosened. The first test keeps every assertion and every document. Only the way its documents are inserted changes, and the cancel test is untouched. The fixture still starts a fresh server per test, so the new tests cannot see each other's data. The empty-collection test relies on exactly that.

@@ -3,7 +3,8 @@
  * statistics it reports. Each test inserts documents into shop.items and starts a scan through
  * scan(), which turns the scanner's completion callback into a result the test thread can wait
  * for. It then reads the reported schema back through types(). Every test gets its own server
- * instance and connection.
+ * instance and connection. Documents are written with insert(), one JSON string per document, in
+ * the order given, so the data a test scans reads as it is written.
  */
 package t3.utils.mongodb.schemascanner;
 
@@ -98,16 +99,30 @@
         return sb.toString();
     }
 
+    /** Parses each string as one document and inserts them in the given order. */
+    private void insert(String... json) {
+        for (String j : json) {
+            coll.insert((DBObject) JSON.parse(j));
+        }
+    }
+
+    @Test
+    void emptyCollectionReportsNoPaths() throws Exception {
+        // Nothing is inserted, so the scan reads no documents; it still completes without error and
+        // names the collection it scanned.
+        Result r = scan(new SchemaScannerMongoDB(), 4, false, () -> { });
+        assertFalse(r.error);
+        assertEquals("shop.items", r.schema.getName());
+        assertNull(r.schema.getField("_id"));
+    }
+
     @Test
     void scansTypesAndSharesPerPath() throws Exception {
-        for (String json : new String[] {
-                "{ _id: 1, v: 'a', sub: { x: 1 }, tags: ['t', 2, { n: 'm' }] }",
+        insert("{ _id: 1, v: 'a', sub: { x: 1 }, tags: ['t', 2, { n: 'm' }] }",
                 "{ _id: 2, v: 2, sub: { x: 'b', y: true }, tags: [] }",
                 "{ _id: 3, v: 'c', sub: { x: 3 } }",
                 "{ _id: 4, v: 'd' }",
-                "{ _id: 5, v: 99 }" }) {
-            coll.insert((DBObject) JSON.parse(json));
-        }
+                "{ _id: 5, v: 99 }");
         // The newest four documents: _id 5 down to 2.
         Result r = scan(new SchemaScannerMongoDB(), 4, false, () -> { });
         assertFalse(r.error);
@@ -144,6 +159,30 @@
     }
 
     @Test
+    void sharesAreTakenOverTheDocumentsActuallyScanned() throws Exception {
+        insert("{ _id: 1, a: { b: { c: 'x' } } }",
+                "{ _id: 2, a: { b: 1 } }");
+        // Ten documents are asked for but only two exist. Both are scanned, and every share is over
+        // two documents; taking it over the ten requested would give 20.0 for _id.
+        SchemaScannerMongoDB scanner = new SchemaScannerMongoDB();
+        Result r = scan(scanner, 10, false, () -> { });
+        assertFalse(r.error);
+        assertEquals("Int32 2 100.0;", types(r.schema, "_id"));
+        assertEquals("Object 2 100.0;", types(r.schema, "a"));
+        // _id 2 is scanned first, so Int32 is the first type seen at a.b.
+        assertEquals("Int32 1 50.0;Object 1 50.0;", types(r.schema, "a.b"));
+        // c exists only under the object in _id 1, and its share is still over both documents.
+        assertEquals("String 1 50.0;", types(r.schema, "a.b.c"));
+
+        // A second scan on the same scanner starts from nothing: the counts are those of one scan,
+        // not the sum of both.
+        r = scan(scanner, 10, false, () -> { });
+        assertFalse(r.error);
+        assertEquals("Int32 2 100.0;", types(r.schema, "_id"));
+        assertEquals("Int32 1 50.0;Object 1 50.0;", types(r.schema, "a.b"));
+    }
+
+    @Test
     void cancelStopsARunningScan() throws Exception {
         List<DBObject> docs = new ArrayList<>();
         for (int i = 0; i < 20000; i++) {
@@ -160,4 +199,32 @@
         // passes, and only the full count fails.
         assertTrue(ids == null || !ids.equals("Int32 20000 100.0;"), ids);
     }
+
+    @Test
+    void arraysNestedInArraysGetTheirOwnPaths() throws Exception {
+        insert("{ _id: 1, m: [{ k: [true] }] }",
+                "{ _id: 2, m: [[1, 'a'], [2]] }",
+                "{ _id: 3, m: [[]] }",
+                "{ _id: 4, m: 5 }");
+        Result r = scan(new SchemaScannerMongoDB(), 4, false, () -> { });
+        assertFalse(r.error);
+        // m is a number in _id 4 and an array in the other three.
+        assertEquals("Int32 1 25.0;Array 3 75.0;", types(r.schema, "m"));
+        // The elements of m are arrays in _id 3 and _id 2 (two inner arrays in _id 2 still count
+        // once) and an object in _id 1.
+        assertEquals("Array 2 50.0;Object 1 25.0;", types(r.schema, "m[]"));
+        // Only _id 2 has elements inside its inner arrays; 1 and 2 count once, and the empty inner
+        // array of _id 3 adds no type at m[][].
+        assertEquals("Int32 1 25.0;String 1 25.0;", types(r.schema, "m[][]"));
+        assertEquals("Array 1 25.0;", types(r.schema, "m[].k"));
+        assertEquals("Boolean 1 25.0;", types(r.schema, "m[].k[]"));
+
+        // With ignoreArrays set, m itself is still typed but nothing below it is reported, at any
+        // depth.
+        r = scan(new SchemaScannerMongoDB(), 4, true, () -> { });
+        assertEquals("Int32 1 25.0;Array 3 75.0;", types(r.schema, "m"));
+        assertNull(r.schema.getField("m[]"));
+        assertNull(r.schema.getField("m[][]"));
+        assertNull(r.schema.getField("m[].k"));
+    }
 }
